Other applications cannot make proper use of a file dragged or copied out of the console. The transferable hands over the same File object for every supported flavor, so a receiver asking for a string or a file list gets the wrong type. It also always announces the default flavors, even when others were configured. Add an option, off by default, under which each flavor yields the type it promises and only configured flavors the file can be given in are announced and supported. Without the option, existing transfers must behave exactly as today.

A Transferable makes a promise through its flavors: whoever asks for a flavor gets an object of that flavor's representation class. The present getTransferData does not keep it. Once a flavor passes the support check, the method returns _file, and its own comment says so: the same File object, whichever supported flavor is requested. That works only for a receiver that already knows this convention and casts to File regardless of what it asked for.

Take a transferable holding the file /plugins/report.xml with both stringFlavor and javaFileListFlavor configured. A request for stringFlavor returns a File today, and a receiver that casts to String fails with a ClassCastException. A request for javaFileListFlavor returns that same File, and a cast to List fails the same way. Any drop target or clipboard reader written against the standard contract does exactly those casts, so the exchange only works among classes that share the private convention.

The second half of the problem is the announcement. getTransferDataFlavors returns DEFAULT_DATA_FLAVORS whatever setDataFlavors was given. If only javaFileListFlavor is configured, the array still holds the defaults, while the support check walks _dataFlavors and rejects anything outside it. A receiver normally picks from the announced array first, so it can choose a flavor that is then refused. A flavor configured beyond the defaults is never announced at all.

The obvious cure is to correct both methods outright, and I decide against it. Two classes extend this one, the configuration and the deployment transferable, and import code working with them probably casts the transferred data to File, because that is what has always come back. Changing the returned type underneath it would compile and then fail at run time in the middle of a drop. So the contract-conforming behaviour becomes a choice, held in a boolean field _flavorTypedData that starts as false.

I make it an instance setting with a public setter and getter, not a constructor argument. A constructor argument would force a decision on the subclasses or need a second constructor, and the setting reads naturally beside the transfer validator, which is also set after construction. The flag is read on each call, so turning it on or off takes effect at the next request and nothing has to be rebuilt.

With the option on, three kinds of flavor can be honoured. For javaFileListFlavor the data is a one-element list holding the file, made with Collections.singletonList, which is the reason for the new import. For stringFlavor it is the absolute path. For a flavor whose representation class is File itself, the file goes out as it stands, since that is precisely what such a flavor promises.

I choose the absolute path over getPath because the receiver may be another process with another working directory. A File built from the relative path report.xml, with /plugins as the working directory, gives /plugins/report.xml as its string. Handing out report.xml would be meaningless outside this program. I also consider sending the text of the XML file for stringFlavor, but that means reading the file, picking an encoding and reporting input errors, while getTransferData declares only UnsupportedFlavorException. The path is the smaller and more predictable answer.

Any other configured flavor has no honest answer. If somebody configures imageFlavor, today's code returns the File for it. In the new mode I want that refused, so isDeliverable decides which flavors the file can become, and isDataFlavorSupported demands it in addition to the match against the configured list. The guard in getTransferData then throws the same UnsupportedFlavorException it already throws for an unknown flavor, and no new kind of failure appears.

Putting this test in isDataFlavorSupported, and not in getTransferData alone, matters for consistency. If the support check said yes and the fetch then threw, I would recreate the very mismatch I am removing. The consequence is that any other check built on isDataFlavorSupported narrows along with it when the option is on, which is probably what a caller expects. While the option is off, the added condition is true by its first operand and the match alone decides, as it does now.

For the announcement, getTransferDataFlavors builds its array from _dataFlavors by asking isDataFlavorSupported for each entry. Reusing that method ties the two answers together: whatever is announced is also supported. The configured order is kept, which is useful because receivers conventionally treat earlier flavors as preferred. With only javaFileListFlavor configured the result is an array of length one, and with nothing configured it is empty. With the option off the method still returns the default array.

The missing file needs a decision. Today _file is null until setFile is called, and getTransferData returns null in that state. In the new mode a naive conversion would give a list containing null, or a NullPointerException for the path. createFlavorTypedData therefore converts only when there is a file and otherwise returns null, as today. Throwing would mean either declaring a new checked exception or misusing the unsupported-flavor one, and neither says what is wrong.

Null flavors need no extra care. The support check answers false for a null argument before isDeliverable is reached, so the call to getRepresentationClass never sees null. A null entry that slipped into the configured list is left out of the announced array for the same reason. Comparisons with the two standard flavors go through DataFlavor.equals, the same rule the existing match uses, so a flavor that matches the list is recognised by the conversion too.

A test should pin both modes. With the option untouched, stringFlavor and javaFileListFlavor must both return the identical File instance, and the announced flavors must be the defaults even after setDataFlavors is given a shorter list. With it on, the same requests must give a String equal to getAbsolutePath and a list of size one containing the file, and a File-class flavor must give the instance itself.

The same test should cover the edges in the new mode: a configured imageFlavor is not announced, is reported unsupported and makes getTransferData throw, and a transferable without a file returns null for a supported flavor. A loop over the announced flavors that checks each result against getRepresentationClass is the most valuable assertion, because it states the contract directly. Nothing turns the option on by itself, so a subclass meant for export still has to opt in, and its receivers should be checked for File casts at that point.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,12 @@
    private TransferValidationInterface _fileValidator;
 
    /**
+    * True if the transfer data has the type the requested flavor stands for, false if it is always
+    * the file handle.
+    */
+   private boolean _flavorTypedData = false;
+
+   /**
     * Default constructor.
     * 
     * @throws IllegalArgumentException Unsupported data flavors.
@@ -121,7 +128,35 @@
    }
 
    /**
-    * Null is never supported; matching uses DataFlavor.equals.
+    * Determines if the transfer data has the type the requested flavor stands for.
+    * 
+    * @return True if the data depends on the requested flavor, false if it is always the file 
+    * handle, which is the default.
+    */
+   public boolean isFlavorTypedData()
+   {
+      return _flavorTypedData;
+   }
+
+   /**
+    * Set whether the transfer data has the type the requested flavor stands for, as receivers 
+    * outside of this application expect.
+    * <p>
+    * If set, the file list flavor gives a list holding the file, the string flavor gives the 
+    * absolute path of the file and a flavor represented by <code>File</code> gives the file handle. 
+    * Any other flavor is then neither announced nor supported, even if it was specified. 
+    * 
+    * @param flavorTypedData True to provide the data by flavor, false to always provide the file 
+    * handle.
+    */
+   public void setFlavorTypedData(final boolean flavorTypedData)
+   {
+      _flavorTypedData = flavorTypedData;
+   }
+
+   /**
+    * Null is never supported; matching uses DataFlavor.equals. With flavor typed data the file must
+    * also be deliverable in the given flavor.
     */
    public boolean isDataFlavorSupported(final DataFlavor flavor)
    {
@@ -133,7 +168,7 @@
          {
             DataFlavor dataFlavor = iterator.next();
 
-            if (flavor.equals(dataFlavor))
+            if (flavor.equals(dataFlavor) && (!_flavorTypedData || isDeliverable(flavor)))
             {
                isSupported = true;
 
@@ -180,8 +215,26 @@
 
    public DataFlavor[] getTransferDataFlavors()
    {
-      // Always returns the default flavors, whatever setDataFlavors was given.
-      return DEFAULT_DATA_FLAVORS;
+      // Without flavor typed data these are the default flavors, whatever setDataFlavors was given.
+      DataFlavor[] flavors = DEFAULT_DATA_FLAVORS;
+
+      if (_flavorTypedData)
+      {
+         // Announce only what getTransferData will deliver, in the configured order.
+         final List<DataFlavor> supportedFlavors = new ArrayList<DataFlavor>(_dataFlavors.size());
+
+         for (DataFlavor dataFlavor : _dataFlavors)
+         {
+            if (isDataFlavorSupported(dataFlavor))
+            {
+               supportedFlavors.add(dataFlavor);
+            }
+         }
+
+         flavors = supportedFlavors.toArray(new DataFlavor[supportedFlavors.size()]);
+      }
+
+      return flavors;
    }
 
    public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException
@@ -191,8 +244,48 @@
          throw new UnsupportedFlavorException(flavor);
       }
 
-      // The same File object is returned whichever supported flavor is requested. It is null until
-      // setFile is called.
-      return _file;
+      // Without flavor typed data the same File object is returned whichever supported flavor is
+      // requested. In both cases the result is null until setFile is called.
+      return _flavorTypedData ? createFlavorTypedData(flavor) : _file;
+   }
+
+   /**
+    * Determines if the file can be provided as the type the given flavor stands for.
+    * 
+    * @param flavor The flavor to be tested, not null.
+    * @return True if createFlavorTypedData has a matching representation, false otherwise.
+    */
+   private boolean isDeliverable(final DataFlavor flavor)
+   {
+      return DataFlavor.javaFileListFlavor.equals(flavor)
+            || DataFlavor.stringFlavor.equals(flavor)
+            || File.class.equals(flavor.getRepresentationClass());
+   }
+
+   /**
+    * Create the representation of the file for a deliverable flavor.
+    * 
+    * @param flavor The requested flavor.
+    * @return A list holding the file, its absolute path or the file handle, or null if no file has 
+    * been set.
+    */
+   private Object createFlavorTypedData(final DataFlavor flavor)
+   {
+      Object data = _file;
+
+      if (null != _file)
+      {
+         if (DataFlavor.javaFileListFlavor.equals(flavor))
+         {
+            data = Collections.singletonList(_file);
+         }
+         else if (DataFlavor.stringFlavor.equals(flavor))
+         {
+            // The receiver may have another working directory, so the path must be absolute.
+            data = _file.getAbsolutePath();
+         }
+      }
+
+      return data;
    }
 }
